These listeners are meant to let only ASCII letters, digits and line breaks into a field, stored in upper case. That holds only for hardware key presses. Each listener replaces the character filter with a plain upper-case step, so pasted text or text committed by a soft keyboard keeps spaces, punctuation and accented letters. Inserted text should obey the same character rule as key presses. The four listeners also repeat the same filter and character set word for word, so a change to the rule has to be made four times. Each listener's reported input type must stay as it is.

Each public listener is an anonymous `NumberKeyListener` with three overrides. `getAcceptedChars` returns a fresh array of digits, upper- and lower-case ASCII letters and the newline. `getInputType` differs per instance. `filter` returns `new InputFilter.AllCaps().filter(...)` and nothing else. The comment on that method notes that the override takes the place of `NumberKeyListener`'s own filter, and that is the root of the problem.

`NumberKeyListener` uses the accepted characters in two ways. The key-event path checks a pressed key against them, so a hardware '-' or space is rejected before it reaches the text. The `InputFilter` path checks any inserted range against the same set and removes what does not belong. That second path covers paste, autofill and whatever a soft keyboard commits. By overriding `filter` with only the upper-case step, every listener here drops that check. The class comment promises keys "that only accept ASCII letters, digits and line breaks", but inserted text is only upper-cased.

Take pasting "ab-1 c" into a field using `ALPHANUMERIC_TEXT`. Today AllCaps turns it into "AB-1 C" and that is stored, dash and space included. An accented 'é' becomes 'É' and is kept too. With `ALPHANUMERIC_MULTILINE` or `ALPHANUMERIC_DECIMAL`, which report the number class, a numeric soft keyboard probably sends '.' or '-' as committed text, and those get through unchanged as well.

The fix is to chain the two filters rather than choose one. First upper-case the inserted range, then run the result through `NumberKeyListener.filter` so anything outside the accepted set is dropped. Order matters. Upper-casing first means lower-case input is still turned into letters the set accepts. Upper-casing could also produce characters outside the set, such as 'É' from 'é', and those must still be stripped. With the chain, "ab-1 c" becomes "AB-1 C" and then "AB1C", and 'é' becomes 'É' and is then removed.

Both steps follow the `InputFilter` contract: null means "keep the source as it is". If AllCaps returns null because nothing was lower-case, I pass the original source and range to `super.filter`. If AllCaps returns a new sequence, that sequence covers only the range from start to end, so I filter it over 0 to its length. If that second call returns null, every character was accepted and the upper-cased sequence is the answer. Otherwise the stripped one is.

One case is worth checking. A single unacceptable character such as "-" is not lower-case, so AllCaps returns null. The original source then goes to `NumberKeyListener.filter`, which returns an empty sequence for it. Nothing is inserted, which is what I want. If AllCaps returns a spanned copy, the super filter works on that copy, so spans on the kept characters carry over.

I could paste the new two-step filter into all four anonymous classes, but that makes the duplication worse. The only real difference between the listeners is `getInputType`. So I move the filter and the accepted characters into one private abstract nested class extending `NumberKeyListener`, and each public field becomes an anonymous subclass of it that overrides only `getInputType`. That also suits getInputType being abstract on `NumberKeyListener`: the base class leaves it abstract, and each instance supplies it. The nested class is private and the public fields keep their declared type `KeyListener` and their names, so code using `AlphanumericKeyListeners.ALPHANUMERIC_TEXT` and the others is unaffected.

I also pull the accepted set into one private static constant on the outer class, declared before the listeners. Then the string exists once, and `getAcceptedChars` stops building a new array on every key event. Returning a shared array is safe because `NumberKeyListener` only reads it, but I say in the comment that it must not be modified. The old comment that says a new array is built on every call would become false, so it goes. The other point in that comment, that lower-case letters are listed so their key presses are accepted, still holds and moves to the base class. Lower-case letters must stay in the set for the key-event path even though they never survive the filter.

I leave the input types exactly as they are, including their comments. Some of them look strange: two have no class bit, and the "multiline" one reports the number class. But the soft keyboard chooses its layout from them, and changing them would alter visible keyboard behaviour that this task does not ask for. The file header describes the listeners as passing inserted text through AllCaps. I extend that sentence to say that characters outside the set are now dropped as well, so the header matches the new behaviour.

Because `Spanned` and `InputFilter` are still used by the base class and `InputType` by the subclasses, no import changes are needed. The `KeyListener` import remains for the field types.

A test should call `filter` directly on each listener. Pasting "ab-1 c" should give "AB1C". A string that is already acceptable, such as "AB1\nC", should give null. Lower-case-only input such as "ab1" should give "AB1". A single "-" should give an empty sequence. A string with 'é' should lose that character entirely. `getInputType` should be checked to return the same values as before for all four listeners.

@@ -1,7 +1,9 @@
 /*
  * Four shared KeyListener instances for text fields, each built on NumberKeyListener. All four
- * accept key presses for ASCII digits, letters of both cases and the newline, and pass inserted
- * text through InputFilter.AllCaps so it is stored in upper case. They differ only in the input
+ * accept key presses for ASCII digits, letters of both cases and the newline. Inserted text, also
+ * when pasted or committed by a soft keyboard, is passed through InputFilter.AllCaps and then
+ * stripped of every character outside that set, so it is stored in upper case and obeys the same
+ * rule as key presses. They differ only in the input
  * type they report, which the soft keyboard reads to choose its layout and flags. The instances
  * are static and hold no state of their own.
  */
@@ -17,24 +19,13 @@
  * Key listeners that only accept ASCII letters, digits and line breaks and convert the input to upper case.
  */
 public class AlphanumericKeyListeners {
-    public static final KeyListener ALPHANUMERIC_TEXT = new NumberKeyListener() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                   int dend) {
-            // This override takes the place of NumberKeyListener's own filter. A new AllCaps
-            // filter upper-cases the inserted range, so typed "ab1" is stored as "AB1". Under the
-            // InputFilter contract, a null result keeps the source unchanged.
-            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-        }
+    /**
+     * Characters accepted from key presses and kept in inserted text.
+     */
+    private static final char[] ACCEPTED_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
 
-        @Override
-        protected char[] getAcceptedChars() {
-            // NumberKeyListener checks key presses against this set. Lower-case letters are listed
-            // so their key presses are accepted and then upper-cased. A new array is built on
-            // every call.
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
-        }
-
+    public static final KeyListener ALPHANUMERIC_TEXT = new UpperCaseAlphanumericKeyListener() {
         @Override
         public int getInputType() {
             // No input class bit is set here; the flags only ask the keyboard for all-caps entry
@@ -45,18 +36,7 @@
     };
 
 
-    public static final KeyListener ALPHANUMERIC_MULTILINE = new NumberKeyListener() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                   int dend) {
-            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-        }
-
-        @Override
-        protected char[] getAcceptedChars() {
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
-        }
-
+    public static final KeyListener ALPHANUMERIC_MULTILINE = new UpperCaseAlphanumericKeyListener() {
         @Override
         public int getInputType() {
             // Reports the number class with the multi-line flag, so the keyboard is asked for
@@ -66,18 +46,7 @@
         }
     };
 
-    public static final KeyListener ALPHANUMERIC_SIGNED = new NumberKeyListener() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                   int dend) {
-            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-        }
-
-        @Override
-        protected char[] getAcceptedChars() {
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
-        }
-
+    public static final KeyListener ALPHANUMERIC_SIGNED = new UpperCaseAlphanumericKeyListener() {
         @Override
         public int getInputType() {
             // All-caps text flag combined with the signed-number flag, again without an input
@@ -85,25 +54,38 @@
             return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
     };
-    public static final KeyListener ALPHANUMERIC_DECIMAL = new NumberKeyListener() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                   int dend) {
-            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-        }
-
-        @Override
-        protected char[] getAcceptedChars() {
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
-        }
-
+    public static final KeyListener ALPHANUMERIC_DECIMAL = new UpperCaseAlphanumericKeyListener() {
         @Override
         public int getInputType() {
             // Only the number class, with no flags.
             return InputType.TYPE_CLASS_NUMBER;
         }
-
     };
 
+    /**
+     * Shared behaviour of the listeners above: key presses are checked against ACCEPTED_CHARS,
+     * and inserted text is upper-cased and then stripped of every character outside that set.
+     */
+    private abstract static class UpperCaseAlphanumericKeyListener extends NumberKeyListener {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            // Upper-case first, so pasted "ab-1 c" becomes "AB-1 C", then let NumberKeyListener
+            // drop what is not accepted, leaving "AB1C". Under the InputFilter contract, a null
+            // result from either step keeps that step's input unchanged.
+            CharSequence upper = new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
+            if (upper == null) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            CharSequence stripped = super.filter(upper, 0, upper.length(), dest, dstart, dend);
+            return stripped != null ? stripped : upper;
+        }
 
+        @Override
+        protected char[] getAcceptedChars() {
+            // Lower-case letters stay in the set so their key presses are accepted and then
+            // upper-cased. The array is shared and must not be modified.
+            return ACCEPTED_CHARS;
+        }
+    }
 }
